Dividers are wrong in any grid that isn't a plain vertical one. With custom span sizes, a full-width item gets a divider on its right edge while inner cells lose theirs. In a horizontal grid, rows and columns are mixed up.

Dividers should follow where the layout manager really places each item. Edges across the scroll direction never get a divider, and the end of the scroll direction obeys the show-last setting, so in horizontal grids that setting governs the last column. In vertical grids the first divider should cover the whole first row. Lists and evenly spanned vertical grids otherwise stay as they are.

The present code works out an item's place in a grid from its adapter position, the item count and the span count alone. In horizontal() the last row is whatever falls in the final `count % spanCount` positions, or the final `spanCount` when that remainder is 0, and in vertical() the last column is `(position + 1) % spanCount == 0`. Both formulas hold for one arrangement only: a vertical grid in which every item takes exactly one span.

The first way this breaks is a span size lookup. Take a vertical grid with three spans and seven items, where position 0 is a header across all three spans. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives `(0 + 1) % 3`, which is 1, so the header gets a vertical divider on the outer edge. Position 2 sits in the middle column, yet `(2 + 1) % 3` is 0 and it loses the divider it needs, while position 3 on the right edge gets one.

The last row goes wrong in the same grid. `7 % 3` is 1, so only position 6 counts as last. With the last divider switched off, positions 4 and 5 still get a bottom divider and 6 does not, which leaves a broken line under the final row.

The second way is orientation. horizontal() looks at the orientation only to rule out the single-span horizontal list, and vertical() only to rule out the plain vertical one. A horizontal grid with three spans fills downwards, so positions 0, 1 and 2 are the first column and 2 is its bottom cell. For position 2 the present lines return no vertical divider, although another column stands to its right, and they do ask for a horizontal divider, although nothing lies below.

Both faults point to one rule that covers every case. Across the scroll direction, an item whose spans reach the far edge never gets a divider there. Along the scroll direction, an item in the last group of spans gets one only when the last divider is wanted. In a vertical layout horizontal() is the scroll-axis question and vertical() the cross-axis one, and in a horizontal layout they swap. The two special cases for single-span lists then need no branch of their own, because a single span always reaches the far edge.

For the cross axis I can ask the grid's SpanSizeLookup directly: the span index plus the span size gives where the item ends. In the header example position 0 ends at 3, so it gets no divider, position 2 ends at 2 and gets one, and position 3 ends at 3 and does not. In the horizontal grid position 2 also ends at 3, so it drops the horizontal divider and can take the vertical one.

For the scroll axis the obvious call is getSpanGroupIndex, comparing the item's group with that of the final item. I prefer not to use it. Its stock implementation walks the adapter from the start, and this check runs for each child on every draw, so a long list could pay for that repeatedly. Walking forward from the item and adding up span sizes answers the same question: as soon as a following item no longer fits, a later group exists. With sizes of at least one, that takes no more steps than there are spans.

Checking the walk on the header example with seven items: position 4 ends at 1, position 5 brings it to 2, position 6 to 3, and the items run out, so 4 is in the last row. Position 3 ends at 3 and position 4 brings it to 4, so 3 is not. With the last divider off, positions 4, 5 and 6 now all lose the bottom divider together. For ten single-span items in three spans, position 8 is still not last and position 9 is, just as the remainder formula has it.

The walk needs care with its upper bound. The count comes from the RecyclerView state, and while a removal is being animated that can be larger than what the adapter holds. A custom lookup often asks the adapter for a view type, so handing it a position past the end could throw. I therefore stop at the smaller of the two counts in the grid case. A single-span layout needs no walk and compares only with the state's count. That comparison is now `>=` on both axes, where vertical() used equality, which matters only for a position momentarily beyond that count.

The first divider has a related gap. getItemOffsets and onDraw both test `position == 0`, so in a three-span vertical grid with a divider of size 2, position 0 gets a top offset of 2 while positions 1 and 2 get 0. The line stops after the first cell and that cell sits lower than its neighbours. Treating every item of the first row alike gives all three an offset of 2. An item belongs to that row when the span sizes from position 0 up to and including it still fit in the span count, so under a full-width header only the header qualifies.

I leave horizontal layouts with the first divider above position 0 only. Extending it there would either put a line above every item of a plain horizontal list or mean inventing a divider on the left, and neither follows from the problem at hand. Right-to-left or reversed layouts are likewise a separate matter, since vertical dividers keep their place at the child's right.

The offset and the painted rectangle must agree, otherwise a line is drawn over content or a gap stays empty. The first-divider condition currently stands in both methods, so I put the decision in one helper that returns the divider or null and let both use it. The rectangle coordinates stay as they are. The comments that speak of position 0 need to say first row instead, and the two setters deserve a description now that their meaning depends on orientation.

Existing callers keep compiling, because the public methods and the lookup interface keep their signatures. The shared utility passes both flags through and overrides both lookup methods, and the chat history screen supplies its own lookup, so neither has to do anything. What they would notice is confined to horizontal grids, grids with uneven spans, and the first divider in vertical grids with several columns. Whether a screen compensates for the old placement by returning null at certain positions still has to be checked.

Tests should pin down the offsets for a few arrangements: the seven-item header grid with the last divider on and off, a horizontal grid of ten items in three spans, and the first row of a vertical grid with the first divider on. In the horizontal grid, position 2 should have a right offset and no bottom one, and position 9 should lose its right offset when the last divider is off. An evenly spanned vertical grid and both kinds of plain list belong there too, as a guard that their last-edge results hold. One case with a state count above the adapter's should confirm that the lookup is never asked about a missing position.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that asks a DividerLookup for a Divider at each adapter position.
  * getItemOffsets reserves the space and onDraw paints filled rectangles into it. Horizontal
  * dividers sit below an item and vertical ones to its right. horizontal() and vertical() decide
- * from the layout manager, the span count and the last-row and last-column rules whether a
- * position gets a divider at all. An optional extra divider above position 0 comes from the
- * horizontal lookup. Offsets and drawing call the same helpers, so each reserved gap matches the
+ * from the orientation and the spans an item really occupies whether a position gets a divider at
+ * all: the edge across the scroll direction never does, the end of the scroll direction follows
+ * showLastDivider. An optional extra divider above the first row comes from the horizontal
+ * lookup. Offsets and drawing call the same helpers, so each reserved gap matches the
  * rectangle painted in it.
  */
 package com.prinotra.alpha.view.recyclerviewDivider;
@@ -38,10 +39,18 @@
         this.dividerLookup = dividerLookup == null ? new SimpleDividerLookup() : dividerLookup;
     }
 
+    /**
+     * Whether the end of the scroll direction gets a divider: below the last row of a vertical
+     * layout, to the right of the last column of a horizontal one.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Whether a divider is drawn above the first row. A vertical grid gets it above every item of
+     * that row, a horizontal layout above position 0 only.
+     */
     public void setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
     }
@@ -60,33 +69,96 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /**
+     * The span just after the item: an item of size 2 starting at span 1 ends at 3.
+     */
+    private int getSpanEnd(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int start = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        return start + getSpanSize(parent, position);
+    }
+
+    /**
+     * True for the right column of a vertical layout and the bottom row of a horizontal one. With
+     * a single span that is every item.
+     */
+    private boolean reachesSpanEdge(RecyclerView parent, int position) {
+        return getSpanEnd(parent, position) >= getSpanCount(parent);
+    }
+
+    /**
+     * True for the last row of a vertical layout and the last column of a horizontal one.
+     */
+    private boolean isLastGroup(RecyclerView parent, int position, int count) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 1) {
+            return position >= count - 1;
+        }
+        // The state can still count removed items, and a span size lookup must not be asked about
+        // positions the adapter no longer has.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int end = adapter == null ? count : Math.min(count, adapter.getItemCount());
+        int used = getSpanEnd(parent, position);
+        // The first following item that does not fit opens a later group, so this normally stops
+        // within spanCount steps.
+        for (int next = position + 1; next < end; next++) {
+            used += getSpanSize(parent, next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // Horizontal layouts have the first divider above position 0 only.
+        if (position == 0 || !isVerticalList(parent) || position >= spanCount) {
+            return position == 0;
+        }
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += getSpanSize(parent, i);
+        }
+        return used <= spanCount;
+    }
+
+    private Divider first(RecyclerView parent, int position) {
+        if (!showFirstDivider || !isFirstRow(parent, position)) {
+            return null;
+        }
+        return dividerLookup.getHorizontalDivider(position);
+    }
+
     private Divider horizontal(RecyclerView parent, int position, int count) {
-        // A single-span horizontal list gets no bottom dividers, only vertical ones between items.
-        if (!isVerticalList(parent) && getSpanCount(parent) == 1) {
-            return null;
-        }
-        int spanCount = getSpanCount(parent);
-        // The last row starts at count minus the number of items in it. Count 10 with spanCount 3
-        // gives 10 % 3 = 1, so only position 9 is in the last row; count 9 gives positions 6 to 8.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        if (lastRow && !showLastDivider) {
+        // Below an item lies the scroll direction of a vertical layout, but the span direction of
+        // a horizontal one, whose bottom row never gets a divider.
+        boolean hidden = isVerticalList(parent)
+                ? !showLastDivider && isLastGroup(parent, position, count)
+                : reachesSpanEdge(parent, position);
+        if (hidden) {
             return null;
         }
         return dividerLookup.getHorizontalDivider(position);
     }
 
     private Divider vertical(RecyclerView parent, int position, int count) {
-        int spanCount = getSpanCount(parent);
-        // A plain vertical list needs no side dividers.
-        if (spanCount == 1 && isVerticalList(parent)) {
-            return null;
-        }
-        // In a grid, last means the rightmost column: spanCount 3 makes positions 2, 5 and 8 last.
-        // A one-span horizontal list uses its final item instead.
-        boolean last = spanCount == 1 ? position == count - 1 : (position + 1) % spanCount == 0;
-        // Items on a grid's right edge never get a vertical divider; showLastDivider only affects
-        // the final item of a horizontal list.
-        if (last && (spanCount > 1 || !showLastDivider)) {
+        // The mirror image of horizontal(): the right edge of a vertical layout never gets a
+        // divider, the last column of a horizontal one follows showLastDivider.
+        boolean hidden = isVerticalList(parent)
+                ? reachesSpanEdge(parent, position)
+                : !showLastDivider && isLastGroup(parent, position, count);
+        if (hidden) {
             return null;
         }
         return dividerLookup.getVerticalDivider(position);
@@ -102,14 +174,10 @@
         int count = state.getItemCount();
         Divider h = horizontal(parent, position, count);
         Divider v = vertical(parent, position, count);
-        int top = 0;
-        // The top gap for position 0 uses the horizontal divider's size, matching the rectangle
-        // drawn above that item in onDraw.
-        if (showFirstDivider && position == 0) {
-            Divider first = dividerLookup.getHorizontalDivider(position);
-            top = first == null ? 0 : first.size;
-        }
-        outRect.set(0, top, v == null ? 0 : v.size, h == null ? 0 : h.size);
+        // The top gap of the first row uses the horizontal divider's size, matching the rectangle
+        // drawn above those items in onDraw.
+        Divider first = first(parent, position);
+        outRect.set(0, first == null ? 0 : first.size, v == null ? 0 : v.size, h == null ? 0 : h.size);
     }
 
     @Override
@@ -129,13 +197,11 @@
                 // margins.
                 draw(c, h, child.getLeft() + h.marginStart, child.getBottom(), child.getRight() - h.marginEnd, child.getBottom() + h.size);
             }
-            if (showFirstDivider && position == 0) {
-                Divider first = dividerLookup.getHorizontalDivider(position);
-                if (first != null) {
-                    // Fills the top gap above position 0, from the child's top minus the size up
-                    // to the child's top.
-                    draw(c, first, child.getLeft() + first.marginStart, child.getTop() - first.size, child.getRight() - first.marginEnd, child.getTop());
-                }
+            Divider first = first(parent, position);
+            if (first != null) {
+                // Fills the top gap above a first-row item, from the child's top minus the size up
+                // to the child's top.
+                draw(c, first, child.getLeft() + first.marginStart, child.getTop() - first.size, child.getRight() - first.marginEnd, child.getTop());
             }
             Divider v = vertical(parent, position, count);
             if (v != null) {
